The update-notice tests leave several paths loosely checked. The alarm is only checked for its time, never for what it will run, and the interval poll only shows that some alarm exists. The push-off case checks an empty tray but not that no next poll is scheduled. Boot is checked only for the intent it starts, never for whether that intent actually polls. A stop followed by a fresh start is not covered, and some request counts ignore where the requests ran. These paths should be pinned down so that a broken schedule or repeated notices are caught.

Today the first test starts the service with START_ACTION, waits for one request, and checks the two notifications and their tap intents. It then reads the next scheduled alarm and compares only its `triggerAtTime` with `started` plus three hours. Nothing looks at the PendingIntent the alarm carries. An alarm set for the right time that fires the wrong action, or the wrong component, would pass. That alarm is how polling continues, so it deserves the same attention as its time.

The interval part of the same test builds a fresh `new Intent(UpdateNoticeService.INTERVAL_ACTION)` by hand instead of running what the alarm would deliver. It calls `requestsOnTheMainThread(2)` but throws away the result. It then checks only `getNextScheduledAlarm() != null`. So an interval poll that runs its request on the main thread would pass. So would one that schedules the next poll at a wrong time, or leaves the earlier alarm in place without setting a new one.

I want one helper that reads the next scheduled alarm. It checks that the alarm exists and fires three hours after a given moment. It checks that its operation's saved intent names `UpdateNoticeService` with `INTERVAL_ACTION`, and it returns that intent. The test can then run the intent itself. That follows the path the system would take when the alarm fires, rather than one the test invents. The helper asserts the action, so running the returned intent still exercises the interval poll. No coverage of `INTERVAL_ACTION` is lost.

To run an intent I split `runService`. The string form keeps its signature and delegates to a new form that takes an `Intent`, and the create/startCommand(0, 1) sequence stays in one place. I also add an `alarms()` accessor beside `notifications()` so the several tests that need the AlarmManager do not each repeat the cast.

For the second poll I record `polled = SystemClock.elapsedRealtime()` before starting it and expect the next alarm at `polled` plus three hours. Under Robolectric the clock probably does not move on its own, so `polled` likely equals `started`. Recording it separately still states the intent that each poll sets its own next poll. The old check was `getNextScheduledAlarm() != null`. Now the alarm must exist, fire at that time and carry the interval start, which is strictly stronger.

As an example, say `started` is 100. The old lines accept any alarm after the interval poll, even one at 5 or with an unrelated PendingIntent. The new lines require `triggerAtTime` to be 100 + 10,800,000 = 10,800,100, and the saved intent's action to be `INTERVAL_ACTION`.

The push-off test has a weaker spot. After a START_ACTION with push notices off it only checks that the tray is empty. The service probably does its network work off the main thread, so an empty tray right after `runService` says little; a poll might simply not have finished. I do not want to sleep and hope. Instead I lean on the second half of the test. Boot with push ON hands out an intent through `getNextStartedService()`, and today the test checks only its class name and action. I run that intent, wait for one request, and assert that it did not run on the main thread. I then assert that `connecting.size()` is exactly 1, that two notifications were posted, and that the next poll is scheduled.

That one step covers two things. The boot intent really polls, which the old check never showed. And a request made by the earlier off start would most likely push the count past one, or make the wait for one request miss and time out. If the off start had quietly marked the entries as announced, fewer than two notifications would follow. The check is not airtight against every timing, but a stray request now has a good chance of failing the test instead of none.

In the off half I also add `assertNull` on the next scheduled alarm right after the off start, so turning notices off cannot quietly keep polling. This assumes the service, when off, never schedules. That is what "polls nothing" in the test name means, so it rests on the behaviour the test already claims.

The method now waits on threads, so its signature gains `throws Exception`. JUnit runs it the same way.

A case nobody covers is a stop followed by a start. The first test ends at STOP_ACTION with no alarm left. I add a separate test: start, which makes one request and posts two notifications; stop, which leaves no alarm; clear the tray; start again. The second start must make its request off the main thread, post nothing, because both entries were already announced, and schedule the next poll three hours out. That matches the first test's comment that announced entries are not posted again. It also shows the announced state survives a stop, and that a stop does not leave the service unable to reschedule. If the service instead cleared what it had announced on stop, this test would say so plainly. That is behaviour worth deciding on rather than leaving open.

The install-referrer test has the same discarded result: its second `requestsOnTheMainThread(2)` ignores whether the request for the empty referrer ran on the main thread. I wrap it in `assertFalse`. The helper reports whether the test thread appears anywhere in `connecting`, so this covers both referrer requests. The expected referrers and their order stay exactly as they are.

Reading the alarm's operation needs `ShadowAlarmManager.ScheduledAlarm`, which comes from the Robolectric shadows package the file already uses through `shadowOf`. The fields `triggerAtTime` and `operation` are read directly, the way `triggerAtTime` already is, and the PendingIntent goes through `shadowOf(...).getSavedIntent()` as the notification tap intents do. `assertNotNull` joins the static imports. `assertTrue` loses its only use but I leave the import alone. The local `AlarmManager alarms` in the first test gives way to `alarms()`, so the STOP_ACTION check there reads through the accessor. The class comment gains a sentence about running the alarm's intent as the next start, so it keeps describing what the tests do.

@@ -4,12 +4,14 @@
  * every thread opening a connection, since the JDK's HTTP connections consult the default
  * selector; tearDown restores the previous one. requestsOnTheMainThread waits for a given number
  * of requests, joins the threads that made them, and reports whether the test thread made any.
- * Notifications and alarms are read through Robolectric shadows.
+ * Notifications and alarms are read through Robolectric shadows. The intent a scheduled alarm
+ * carries is run as the next start, so polling is followed the way the system would deliver it.
  */
 package jp.brabemex.android.estarap1.base.paid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -86,9 +89,13 @@
     }
 
     private void runService(String action) {
-        // Builds the service for the given action, then create and startCommand(0, 1) run one
+        runService(new Intent(action));
+    }
+
+    private void runService(Intent intent) {
+        // Builds the service for the given intent, then create and startCommand(0, 1) run one
         // start as the system would.
-        Robolectric.buildService(UpdateNoticeService.class, new Intent(action)).create().startCommand(0, 1);
+        Robolectric.buildService(UpdateNoticeService.class, intent).create().startCommand(0, 1);
     }
 
     /** Waits until count requests have been made and have ended; says whether any ran on the main thread. */
@@ -109,6 +116,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Checks that the next poll is scheduled three hours after from on the elapsed-realtime clock
+     * and that its alarm starts UpdateNoticeService with INTERVAL_ACTION; returns that intent.
+     */
+    private Intent nextPoll(long from) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(next);
+        // 3 * 60 * 60 * 1000 = 10,800,000 ms.
+        assertEquals(from + 3 * 60 * 60 * 1000L, next.triggerAtTime);
+        Intent poll = shadowOf(next.operation).getSavedIntent();
+        assertEquals(UpdateNoticeService.class.getName(), poll.getComponent().getClassName());
+        assertEquals(UpdateNoticeService.INTERVAL_ACTION, poll.getAction());
+        return poll;
+    }
+
     @Test
     public void newInfoEntriesBecomeNotificationsAndTheAlarmIsSetAgain() throws Exception {
         // START_ACTION polls once, making exactly one request, and that request must not run on
@@ -129,34 +155,35 @@
         assertEquals("_app_comic_book_w?w=102", tap.getStringExtra("url"));
         assertNull(shadowOf(shadowOf(notifications()).getNotification(2 * 3 + 2).contentIntent).getSavedIntent().getStringExtra("url"));
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next poll is set three hours after the start on the elapsed-realtime clock: 3 * 60 *
-        // 60 * 1000 = 10,800,000 ms.
-        assertEquals(started + 3 * 60 * 60 * 1000L,
-                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-
-        // Clears what is shown, then polls on the interval action. The second request posts
-        // nothing, so entries already announced are not posted again, and an alarm stays
-        // scheduled.
+        // The next poll is set three hours after the start on the elapsed-realtime clock, and its
+        // alarm carries the interval start.
+        Intent poll = nextPoll(started);
+
+        // Clears what is shown, then runs the start the alarm would deliver. The second request
+        // runs off the main thread and posts nothing, so entries already announced are not posted
+        // again, and the poll after it is set three hours after this one.
         notifications().cancelAll();
-        runService(UpdateNoticeService.INTERVAL_ACTION);
-        requestsOnTheMainThread(2);
+        long polled = SystemClock.elapsedRealtime();
+        runService(poll);
+        assertFalse(requestsOnTheMainThread(2));
         assertEquals(0, shadowOf(notifications()).size());
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        nextPoll(polled);
 
         // STOP_ACTION cancels the alarm, leaving none scheduled.
         runService(UpdateNoticeService.STOP_ACTION);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-    }
-
-    @Test
-    public void pushNoticesOffPollsNothingAndBootStartsNothing() {
-        // With push notices off, boot starts no service and a start posts nothing.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void pushNoticesOffPollsNothingAndBootStartsNothing() throws Exception {
+        // With push notices off, boot starts no service, and a start posts nothing and schedules
+        // no poll.
         ViewerTest.setting("push_notice", "OFF");
         new ResidentServiceStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         runService(UpdateNoticeService.START_ACTION);
         assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 
         ViewerTest.setting("push_notice", "ON");
         // With push notices on, boot starts UpdateNoticeService with START_ACTION.
@@ -164,6 +191,34 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateNoticeService.class.getName(), started.getComponent().getClassName());
         assertEquals(UpdateNoticeService.START_ACTION, started.getAction());
+
+        // Running the started intent makes exactly one request, off the main thread, posts both
+        // entries and schedules the next poll. Had the start while off made a request, the count
+        // would pass one; had it marked the entries as announced, fewer than two would be posted.
+        long booted = SystemClock.elapsedRealtime();
+        runService(started);
+        assertFalse(requestsOnTheMainThread(1));
+        assertEquals(1, connecting.size());
+        assertEquals(2, shadowOf(notifications()).size());
+        nextPoll(booted);
+    }
+
+    @Test
+    public void aStartAfterAStopPollsAgainWithoutRepeatingNotices() throws Exception {
+        // A stop followed by a start polls once more and schedules the next poll, but what the
+        // first start announced is not posted a second time.
+        long started = SystemClock.elapsedRealtime();
+        runService(UpdateNoticeService.START_ACTION);
+        assertFalse(requestsOnTheMainThread(1));
+        assertEquals(2, shadowOf(notifications()).size());
+        runService(UpdateNoticeService.STOP_ACTION);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        notifications().cancelAll();
+        runService(UpdateNoticeService.START_ACTION);
+        assertFalse(requestsOnTheMainThread(2));
+        assertEquals(0, shadowOf(notifications()).size());
+        nextPoll(started);
     }
 
     @Test
@@ -193,7 +248,7 @@
         Intent empty = new Intent("com.android.vending.INSTALL_REFERRER");
         empty.putExtra("other", 1);
         new InstallBroadcastReceiver().onReceive(app, empty);
-        requestsOnTheMainThread(2);
+        assertFalse(requestsOnTheMainThread(2));
         assertEquals(Arrays.asList("utm_source=\u30c6\u30b9\u30c8&x=1", ""), server.referrers);
     }
 }
